When LogWriteTask is created for file logging, its payload has to be a String. Passing it a caught exception makes the run fail with a ClassCastException, so nothing about the failure reaches the day's log. Let the file logging kinds accept any Throwable as payload as well, and record its full stack trace, causes included, under the usual time and source prefix. Indent every line of the trace after the first by four spaces, so that it visibly belongs to its entry. String messages must be written exactly as today, and kind 0 must not change.

The file logging branch of run starts by casting source to String and payload to String. It later joins them into a single line: the time, the source string, a colon and a space, the message, and FileLogger.lineEnd. The constructor accepts any Serializable as payload, and every Throwable is Serializable. A caller can therefore hand an exception to a file logging task without any complaint from the compiler, and the mistake only shows when the task runs.

Take source "Sync", kind 1 and the payload IllegalStateException("boom"). Under the present lines, payload as String throws a ClassCastException before any line is built, so the entry is lost. The only way to get a failure into the log today is to turn it into a String before constructing the task. A caller who does that with the exception's message alone loses the frames and the causes, which are usually what one needs from a log file.

I want the payload's type to decide how it is rendered, inside the branch that every kind other than 0 already takes. The obvious alternative is a new kind value for exceptions. However, the documentation of kind says that every value except 0 selects file logging, so giving one of those values a separate meaning would break that contract for anybody who already passes it. Checking the type needs no new constructor argument, and it only affects payloads that fail at the cast today.

The rendering goes into a private function, messageText, which replaces the cast where msg is assigned. For anything that is not a Throwable it still evaluates payload as String, so a String comes back untouched, and some other Serializable, such as an Int, still fails with a ClassCastException. I keep that failure on purpose: writing the toString of an arbitrary object would hide a mismatch between kind and payload that the constructor's documentation rules out.

For a Throwable I print the stack trace into a StringWriter through a PrintWriter. The platform's Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a log file is a poor place to drop network failures. printStackTrace also takes care of causes, suppressed exceptions and circular cause chains, so I do not have to walk getCause myself. The PrintWriter is flushed before the text is read, so that nothing stays behind in it.

The printed trace ends with a line break, while the statement that builds the entry appends FileLogger.lineEnd itself. Without trimming, each exception would leave an additional blank line in the file, so I trim the end of the trace. I then split the text into lines and rejoin them with FileLogger.lineEnd, so that an entry does not mix the PrintWriter's line break with the one the log uses. Every line after the first gets four spaces in front. This matters most for the "Caused by:" lines and for exception messages that contain line breaks, because both would otherwise start in the first column, just as a new entry does.

With the same example at 10:15:30.123, the new lines give "10:15:30.123 Sync: java.lang.IllegalStateException: boom", followed by one line per frame that consists of four spaces, the tab that printStackTrace emits, and the "at" text. A String payload "started" still gives "10:15:30.123 Sync: started" and FileLogger.lineEnd. The whole trace remains part of the one string handed to a single FileLogger.appendToFile call, so this task does not divide an entry over several appends.

I check for Throwable and not for Exception, because an Error such as OutOfMemoryError is just as worth recording. The separator decision uses the line index and not whether the builder is still empty. An exception class may override toString to return an empty string, and its first frame should still land on a line of its own. Very deep traces are written in full; a limit on frames would be a separate decision, and the request is for the full trace. The comments that promise a String payload or a single line also have to be corrected, namely the one at the top, the constructor's and the one above the line being built.

A test should pin down four things for a file logging kind. A String payload, including one with a line break in it, must produce the same text as before. An exception with a cause must produce one timestamped first line, an indented "Caused by:" line and no blank line at the end. An UnknownHostException must produce a trace that is not empty. An Int payload must still throw a ClassCastException. Such a test probably has to point FileLogger.logDir at a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose work is picked by kind: 0 hands an Exception to A() on the b field of source.
- * Any other kind appends a timestamped line to a per-day text file under FileLogger.logDir. run
- * casts source and payload to the types its branch expects, so both must match kind. Creating the
- * day's file also writes a header with device details. The timestamp formatter is kept in
+ * Any other kind appends a timestamped entry to a per-day text file under FileLogger.logDir: the
+ * payload itself when it is a String, or its stack trace when it is a Throwable. run casts source
+ * and payload to the types its branch expects, so both must match kind. Creating the day's file
+ * also writes a header with device details. The timestamp formatter is kept in
  * FileLogger.dateFormat and reused on later runs.
  */
 package app.support
@@ -12,7 +13,9 @@
 import app.util.PathBuilder
 import app.support.u_2
 import java.io.File
+import java.io.PrintWriter
 import java.io.Serializable
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,12 +31,39 @@
 
     /**
      * Arguments come in the order source, payload, kind. For kind 0, source must be a u_2.a_2 and
-     * the payload an Exception; otherwise both must be Strings.
+     * the payload an Exception. For every other kind, source must be a String and the payload
+     * either a String, which is logged as it is, or a Throwable, which is logged with its full
+     * stack trace.
      */
     constructor(source: Any, obj: Serializable, kind: Int) {
         this.kind = kind
         this.source = source
         payload = obj
+    }
+
+    /**
+     * The text that file logging writes after the source string. A String payload is returned
+     * unchanged. For a Throwable it is the stack trace, causes included, without a line end after
+     * the last line. Any other payload fails the cast.
+     */
+    private fun messageText(): String {
+        if (payload !is Throwable) {
+            return payload as String
+        }
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        payload.printStackTrace(writer)
+        writer.flush()
+        val text = StringBuilder()
+        for ((index, traceLine) in trace.toString().trimEnd().lineSequence().withIndex()) {
+            if (index > 0) {
+                // Indented, so that "Caused by:" lines and messages with line breaks do not look
+                // like new entries.
+                text.append(FileLogger.lineEnd).append("    ")
+            }
+            text.append(traceLine)
+        }
+        return text.toString()
     }
 
     override fun run() {
@@ -46,7 +76,7 @@
 
             else -> {
                 val str = source as String
-                val msg = payload as String
+                val msg = messageText()
                 if (FileLogger.dateFormat == null) {
                     // Built once and stored in FileLogger, so later runs and other tasks reuse it.
                     FileLogger.dateFormat = SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault())
@@ -80,7 +110,8 @@
                     FileLogger.appendToFile(File(path), header)
                 }
                 // Produces "HH:mm:ss.SSS " followed by the source string, a colon and the message,
-                // ended by FileLogger.lineEnd.
+                // ended by FileLogger.lineEnd. For a Throwable the message spans several lines, and
+                // only the first one carries the time and the source string.
                 val line = time + str + ": " + msg + FileLogger.lineEnd
                 FileLogger.appendToFile(File(path), line)
             }
